The user center fails silently in several places. When the change-password or bind-phone request gets a response code other than "100", the spinner just closes and nothing else happens. Network failures and malformed responses show a generic toast that says nothing about the cause, and a failed youbi balance query leaves the placeholder with no trace at all. I want these outcomes in logcat, with the status code, server code and error, so a failed action can be diagnosed. What the user sees must stay exactly the same, and no tokens, state or returned URLs may reach the log.

Right now both request handlers in the action list, the one behind `changePassword` and the one behind `bindPhone`, follow the same pattern. `onSuccess` reads `code` from the JSON. If it equals `REQUEST_SUCCESS` ("100"), it reads `result` and hands the URL to the listener. Any other code falls out of the `if` with nothing at all. A `JSONException` turns into the generic `m4399_ope_error_known` toast, and so does `onFailure`. None of these paths records why it was taken. The `statusCode`, `throwable` and the server's own code are all dropped on the floor. The comment above `changePassword` even says plainly that any other code "does nothing visible".

The balance query in `inquiryYoubi` has the same gap. The `OnInquiryFinihsedListener` callback receives `success`, `eMsg` and `youbi`, but only the success branch does anything. On failure `eMsg` is discarded and `youbiBalance` stays "-1". That is intended, since the next `initUserInfo` queries again, but nobody can tell that the query failed or what the error message said.

Take an example. The change-password endpoint answers with HTTP 200 and `{"code":"101","result":""}`. Today the progress dialog appears in `onStart` and disappears in `onFinish`, and the user sees no toast, no page and no log line. After my change the user sees exactly the same thing, but logcat gets a warning reading "Change password request returned code 101, status 200". Another case is a body of `{"msg":"x"}`. Today `getString("code")` throws, the catch shows the error toast, and that is all. Afterwards the same toast appears, and an error line also names the keys the response actually had, `["msg"]`, along with the exception's stack trace.

The tool is `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one line. I tag every entry with a single `TAG` constant named after the fragment, so one logcat filter catches all of it. I considered writing a small helper that both handlers call. However, the two handlers in this file are written out side by side on purpose, with only the address and listener method differing. Adding inline `Log` calls in each keeps that symmetry and keeps each message specific: "Change password" versus "Bind phone". That matters when someone reads a log without the source at hand.

Levels follow the meaning of each case. A non-"100" code is a server decision rather than a crash, so it gets `Log.w`. A response missing `code` or `result`, and a transport failure in `onFailure`, are real errors, so they get `Log.e` with the `JSONException` or `throwable` attached for the stack trace. The success path gets a `Log.d` with the status just before the listener is called. That gives a trail showing the request reached the listener, which helps if the host activity then fails to open the URL. A failed balance inquiry gets `Log.w` with `eMsg`, because the fragment recovers by itself on the next refresh.

The biggest constraint is what must not be logged. The request carries `SDKEnvironment.getInstance().toJSONString()` and the user's `state`. The success response's `result` is a URL that very likely embeds a session for the web page it opens. The inquiry uses the uid and access token, and the balance itself is personal data. So the messages contain only the status code, the server code, the inquiry's error message and, in the malformed case, `response.names()`. Logging the key names instead of the whole body still tells a developer whether `code` or `result` was the one missing, without copying a possible token into logcat. `names()` returns null for an empty object, and string concatenation prints that as "null", which is fine.

Edge cases: `errorResponse` in `onFailure` can be null when the body was not JSON. I deliberately do not touch it and log the `throwable` instead, which is always the meaningful part. The `code` string itself comes from the server and is short, so logging it is safe. I leave the possible null `mListener` at the success point as it is. Changing that behaviour is not part of making outcomes visible, and the `Log.d` before the call would at least show that the code path was reached.

Nothing visible to callers changes. Every toast keeps its text and its trigger. The order of `showProgress` and `hideProgress` in `onStart` and `onFinish` is untouched, and `youbiBalance` is still only assigned on success. `UserCenterActivity` keeps calling `setUserCenterFragmentListener` and `refreshUserInfo` exactly as now. No request parameter, address or response field changes, so the server contract is unaffected.

One comment does become false: the one above `changePassword` that promises other codes do "nothing visible". The user still sees nothing, but the code is now logged, and every transport failure is logged with its status. I will reword that comment accordingly. The comment in `inquiryYoubi` about the balance staying "-1" on failure remains true. The `bindPhone` comment that says "same flow as changePassword" also stays accurate, because both handlers gain the same kinds of log lines.

A test, for example under Robolectric with its log shadow, should drive each handler with three inputs. A `{"code":"101"}` response should produce one warning with the code and status and no toast. A body without `code` should produce an error entry listing the keys, plus the usual toast. An `onFailure` should produce an error entry carrying the throwable. The test should also assert that no logged message contains the `result` value or the `state` parameter, and that a failed inquiry leaves `youbiBalance` at "-1" while writing one warning with its error message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import org.json.JSONObject;
 
 public class UserCenterFragment extends Fragment {
+	/**
+	 * Log tag for request outcomes and balance inquiry failures. Tokens, state, device data and
+	 * returned URLs are never logged.
+	 */
+	private static final String TAG = "UserCenterFragment";
+
 	ListView actionListView = null;
 	UserInfoView userInfoView = null;
 
@@ -176,6 +183,8 @@
                     // queries again.
                     youbiBalance = youbi.replace(".00","");
                     userInfoView.setYoubiBalance(youbiBalance);
+                }else {
+                    Log.w(TAG, "Youbi balance inquiry failed, keeping placeholder: " + eMsg);
                 }
             }
         });
@@ -308,8 +317,8 @@
 			}
 
 			// Posts the device JSON and state. On code "100" the "result" URL goes to the
-			// listener, and any other code does nothing visible. A response missing "code" or
-			// "result" shows an error toast.
+			// listener, and any other code is only written to the log. A response missing "code"
+			// or "result" shows an error toast, and every failure is logged with its status.
 			private void changePassword(){
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
@@ -325,15 +334,20 @@
 									String code = response.getString("code");
 									if(code.equals(REQUEST_SUCCESS)){
 										String url = response.getString("result");
+										Log.d(TAG, "Change password request succeeded, status " + statusCode);
 										mListener.onStartChangePassword(url);
+									}else{
+										Log.w(TAG, "Change password request returned code " + code + ", status " + statusCode);
 									}
 								} catch (JSONException e) {
+									Log.e(TAG, "Change password response lacks code or result, keys " + response.names(), e);
 									toastShow(FtnnRes.RStringStr("m4399_ope_error_known"));
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+								Log.e(TAG, "Change password request failed, status " + statusCode, throwable);
 								toastShow(FtnnRes.RStringStr("m4399_ope_error_known"));
 							}
 
@@ -370,15 +384,20 @@
 									String code = response.getString("code");
 									if(code.equals(REQUEST_SUCCESS)){
 										String url = response.getString("result");
+										Log.d(TAG, "Bind phone request succeeded, status " + statusCode);
 										mListener.onStartBindPhone(url);
+									}else{
+										Log.w(TAG, "Bind phone request returned code " + code + ", status " + statusCode);
 									}
 								} catch (JSONException e) {
+									Log.e(TAG, "Bind phone response lacks code or result, keys " + response.names(), e);
 									toastShow(FtnnRes.RStringStr("m4399_ope_error_known"));
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+								Log.e(TAG, "Bind phone request failed, status " + statusCode, throwable);
 								toastShow(FtnnRes.RStringStr("m4399_ope_error_known"));
 							}
 
